Notifications from this class are unreliable on older devices and cut long messages short. Below Jelly Bean the code takes a separate framework-builder path that calls a build method those releases do not have, so posting a notification there fails instead of showing anything. The lint warning that would flag this is switched off for the whole class. On newer devices the message is shown on a single line and anything longer is lost. Every notification should post on every supported Android version, and the full message should be readable when the notification is expanded.

Today the full sendNotification overload branches on Build.VERSION.SDK_INT. From JELLY_BEAN up it uses NotificationCompat.Builder. Below that it uses the framework Notification.Builder. Both branches set the same fields: small icon, auto-cancel, title, text, a PendingIntent keyed by lapp.hashCode() with FLAG_CANCEL_CURRENT, the post time, and a defaults mask built from the three booleans. Each ends with builder.build().

The else branch is where the trouble lies. It runs only when SDK_INT is below JELLY_BEAN, and it calls Notification.Builder.build(), which the platform only gained at Jelly Bean. So the branch is reached only on releases that lack the method it calls. On API 11 to 15 that gives a NoSuchMethodError at noti = builder.build(). Below API 11 the Notification.Builder class itself is missing. The class-level @SuppressLint("NewApi") is what keeps lint from reporting this. The suppression exists only to hide the broken branch.

A caller such as the test that posts "lapp.news" with the title "新闻" and the text "两条新消息" goes through the short overload and into this code. On an API 15 device it never gets a notification. On an API 19 device it gets the compat path and works.

The second gap is the text. setContentText puts the message into a single-line slot, so a message of a few hundred characters shows as one ellipsized line and there is no way to read the rest. NotificationCompat.BigTextStyle is the support library's answer. It adds an expanded view that shows the whole text, and older releases that have no expanded notifications simply ignore the style.

I could fix the else branch on its own, for instance by switching it to getNotification(). That keeps two copies of the same builder code, and every later change, such as the expanded style I want, would have to be written twice, once against an API that cannot express it. The existing comment already admits the branches are identical. NotificationCompat.Builder is the support library's builder for exactly this version spread: it delegates to the platform where it can and drops what an old release cannot show. So I remove the version branch entirely and build every notification through NotificationCompat. The Build import then goes, and so does the NewApi suppression and its import. That way lint can report the next call that is too new for the minimum SDK.

To keep sendNotification short and give the shared setup a single home, I move construction into a private buildNotification that takes the context, the PendingIntent, the title, the message and the defaults mask. The defaults mask moves into a private buildDefaults that ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS exactly as both branches do now. For sound on, vibrate off and lights on it still returns DEFAULT_SOUND | DEFAULT_LIGHTS, and with all three false it still returns 0. The comment describing the mask moves along with it.

The PendingIntent is still created in sendNotification with lapp.hashCode() as the request code and FLAG_CANCEL_CURRENT, and its explaining comment stays beside it. The manager.cancel and manager.notify calls under the same id are untouched, so replacing an earlier notification for the same lapp works as before, and clearNotification still cancels by that key.

The @SuppressWarnings("deprecation") on sendNotification was there for the builder code. With the builder gone from that method, I move the annotation to buildNotification, where the deprecated single-argument NotificationCompat.Builder constructor now lives. That constructor is probably deprecated in newer support releases, and I keep it because the file already uses it. Taking a channel id would mean setting up notification channels, which is a separate piece of work.

For the expanded view I create the style, set its big content title to the same title, and pass the message as big text. I attach it only when the message is non-null and non-empty. With no message there is nothing to expand, and a notification with an empty expanded body looks worse than the plain collapsed one. The collapsed content text stays the raw message, so the one-line view reads exactly as it does today. A null title is passed through to setBigContentTitle just as it already reaches setContentTitle.

Under the new lines, the "两条新消息" example on API 15 builds through NotificationCompat. The style is ignored there, and the notification posts with the title, text, defaults and intent it was meant to have. On API 19 it posts as before and can be expanded, though for a message that short the expanded view shows the same single line. A 300-character message on API 19 currently shows one truncated line. With the change it shows that same truncated line collapsed and the full text once expanded.

The header comment says the full overload builds an auto-cancelling notification with the given title and text. I extend it to say the support library builds it on every version and that the full message can be read in the expanded view, so it no longer undersells what is posted. Nothing a caller passes changes meaning. Both public overloads keep their signatures, and clearNotification is not touched, so existing calls keep compiling and keep the same keys.

A test should pin down a few things. Posting through the short overload must yield a notification whose defaults include sound, vibration and lights. Posting with isVibrate false must leave vibration out of the mask. On a Robolectric config below Jelly Bean, posting must not throw. With a non-empty message, the built notification should carry the big-text style holding the full message. With an empty message, no style should be attached. Sending twice under the same lapp should still leave exactly one notification for that key.

@@ -1,25 +1,24 @@
 /*
  * Posts and removes status-bar notifications, each keyed by the hash code of a lapp string. The
  * short sendNotification overload turns on sound, vibration and lights, then calls the full
- * overload. The full overload builds an auto-cancelling notification with the given title and text
- * that launches the given intent as an activity, then replaces any notification already shown
+ * overload. The full overload builds, through the support library on every Android version, an
+ * auto-cancelling notification with the given title and text that launches the given intent as an
+ * activity; where the platform supports expanded notifications the full message can be read by
+ * expanding it. It then replaces any notification already shown
  * under the same key. clearNotification removes the notification under that key, so callers must
  * pass the same lapp string that was used when sending.
  */
 package com.NordaRia.common;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.NordaRia.R;
 
-@SuppressLint("NewApi")
 public class MEAPNotiManager {
 	
 	private static final String TAG = "MEAPNotiManager";
@@ -28,63 +27,13 @@
 		sendNotification(context, intent, lapp, title, message, true, true, true);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static void sendNotification(Context context, Intent intent, String lapp, String title, String message, boolean isSound, boolean isVibrate, boolean isLights) {
 		Logger.d(TAG, "MEAPNotiManager sendNotification Start!");	
-		PendingIntent pendingIntent = null;
-		Notification noti = null;
-		// Both branches set the same fields: the support-library builder is used from API level
-		// JELLY_BEAN up, and the framework builder below it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.icon_message);
-			builder.setAutoCancel(true);
-			builder.setContentTitle(title);
-			builder.setContentText(message);
-			// The lapp hash doubles as the request code, so each lapp gets its own PendingIntent;
-			// FLAG_CANCEL_CURRENT drops an earlier matching one so the extras of this intent are
-			// the ones delivered.
-			pendingIntent = PendingIntent.getActivity(context, lapp.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			builder.setContentIntent(pendingIntent);
-			builder.setWhen(System.currentTimeMillis());
-			
-			// Bit mask of the chosen defaults: for sound on, vibrate off and lights on, it is
-			// DEFAULT_SOUND | DEFAULT_LIGHTS, and with all three flags false it stays 0.
-			int defaults = 0;
-			if (isSound) {
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (isVibrate) {
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (isLights) {
-				defaults |= Notification.DEFAULT_LIGHTS;
-			}
-			builder.setDefaults(defaults);
-			noti = builder.build();
-		} else {
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setSmallIcon(R.drawable.icon_message);
-			builder.setContentTitle(title);
-			builder.setContentText(message);
-			builder.setAutoCancel(true);
-			pendingIntent = PendingIntent.getActivity(context, lapp.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			builder.setContentIntent(pendingIntent);
-			builder.setWhen(System.currentTimeMillis());
-			
-			int defaults = 0;
-			if (isSound) {
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (isVibrate) {
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (isLights) {
-				defaults |= Notification.DEFAULT_LIGHTS;
-			}
-			builder.setDefaults(defaults);
-			noti = builder.build();
-		}
+		// The lapp hash doubles as the request code, so each lapp gets its own PendingIntent;
+		// FLAG_CANCEL_CURRENT drops an earlier matching one so the extras of this intent are
+		// the ones delivered.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, lapp.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Notification noti = buildNotification(context, pendingIntent, title, message, buildDefaults(isSound, isVibrate, isLights));
 		
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling under the same id first removes an earlier notification for this lapp, so the
@@ -92,6 +41,45 @@
 		manager.cancel(lapp.hashCode());
 		manager.notify(lapp.hashCode(), noti);
 		Logger.d(TAG, "MEAPNotiManager sendNotification End!");
+	}
+	
+	// NotificationCompat runs on every API level the app supports: it uses the platform builder
+	// where one exists and leaves out what an older release cannot show, such as the expanded
+	// style, so no separate framework path is needed.
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String message, int defaults) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.icon_message);
+		builder.setAutoCancel(true);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(pendingIntent);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setDefaults(defaults);
+		// The collapsed view cuts the text to a single line; the expanded view shows all of it.
+		if (message != null && message.length() > 0) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(title);
+			style.bigText(message);
+			builder.setStyle(style);
+		}
+		return builder.build();
+	}
+	
+	// Bit mask of the chosen defaults: for sound on, vibrate off and lights on, it is
+	// DEFAULT_SOUND | DEFAULT_LIGHTS, and with all three flags false it stays 0.
+	private static int buildDefaults(boolean isSound, boolean isVibrate, boolean isLights) {
+		int defaults = 0;
+		if (isSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (isLights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 	
 	public static void clearNotification(Context context, String lapp) {
